When someone turns on a push-message switch while system notifications are blocked, the screen offers to take them to the notification settings. If they allow notifications there and come back, the screen only refreshes, and the switch they tapped is still off, so they have to tap it again. Returning with notifications allowed should finish what they started and turn that one switch on, for all three message types. If they come back without allowing notifications, or chose to keep them off, the request should be forgotten and must not take effect later.

The three public setters each run a check before turning a switch on, and that check takes no argument. When notifications are blocked it shows a dialog and returns false, and the setter simply returns. At that point the fact that the user wanted, say, article recommendation is gone. The dialog's right button opens the system settings without any idea of which switch led there, so nothing that runs later can act on it.

The other half of the gap is in checkAndRefreshStatus. When permission is present and the previous call saw it missing, it draws the cached states and fetches fresh ones. Both only report what is already saved. Take setArticleSwitch(true) with notifications blocked: the user picks the settings button, allows notifications and returns, and the method refreshes the screen. Since no save was ever sent, an article switch that was off on the server comes back off, although the user asked for it and did everything the dialog told them to do.

What is needed is a small piece of memory between those two moments. I keep a nullable switch type in the presenter, next to notificationEnabled, which already carries state from one check to the next. A nullable Int fits because the file identifies switches by the codes 1, 2 and 3 throughout, and null says plainly that nothing is waiting. I don't want it in the persistent cache: this is an intention tied to one trip to settings, and replaying it after a restart days later would surprise people.

When to record it matters. Recording it when the dialog appears is tempting, but then the left button would have to clear it, and a check that happens to run while the dialog is still up would consume it too early. Recording it when the user actually chooses to go to settings avoids both. So checkNotificationEnabled receives the type, hands it to the right button's listener, and openNotificationSettings stores it. The assignment sits inside the activity?.run block, because with a null activity no settings page opens and there is no trip to come back from. The comment there has to say so as well.

On the way back, checkAndRefreshStatus takes the stored type and clears it before it looks at the permission. That makes it one-shot whatever the outcome. Suppose the user taps the event switch, goes to settings, changes nothing and returns: the 2 is dropped, the view shows the no-permission state and the method returns false. If they allow notifications some other day, nothing is waiting, notificationEnabled is false, and the call draws the cached states and fetches, just as it does now. A request they gave up on never comes back to life.

With permission granted and a type waiting, the method draws the cached states and calls changeSwitch(type, true), the same call a setter makes when permission was there all along. For the article example that is changeSwitch(1, true). I test for the waiting type before notificationEnabled, not inside that branch, so the switch is still turned on if the earlier check never recorded the permission as missing.

I deliberately don't also call fetchSwitchStatus in that case. A successful save is followed by a fetch anyway, and a fetch sent alongside the save could bring back the old value and, if it arrived late, overwrite the newer one on screen. The cost is that a failed save redraws the cached states and does not ask the server again, which is how a failed save behaves after an ordinary tap too. I think that consistency is worth more than one extra refresh on an error path.

The setters need a word as well. Each repeats the same ten lines with its own code written twice, and the type would now have to appear a third time in each. A mismatch there would turn on the wrong message type after the trip to settings, which is an unpleasant bug to notice. I route all three through one private method that takes the type, so each setter names its code once. The order of checks stays the same: turning on asks for permission first, and turning off goes to the confirmation popup.

Callers should not need to change. The settings fragment builds the presenter from its activity, and the result consumer calls onSwitchDataLoaded; neither signature moves, and the public setters and checkAndRefreshStatus keep theirs. I assume the fragment runs checkAndRefreshStatus when it becomes visible again, which is probably so given what the method does, but it is worth confirming because the feature depends on it.

Tests should pin the round trip for each of the three types: exactly one save for the right switch with the value true, and none on a second check. They should also cover returning without permission and then granting it later, which must send no save, and choosing the left button, which must leave nothing waiting. One more case should confirm that a plain change from blocked to allowed, with no tap beforehand, still draws the cached states and fetches.

@@ -4,7 +4,9 @@
  * the statistics tracker from the view, and both stay null until it runs, so the api?. calls send
  * nothing before then. Switch states load from the server, are cached in AppSettingsManager and
  * are shown only when system notifications are allowed. Turning a switch on first checks that
- * permission, and turning one off first asks for confirmation in a dialog. After a successful save
+ * permission, and if the user leaves for the system settings to grant it, the switch is turned on
+ * when they come back with it granted. Turning one off first asks for confirmation in a dialog.
+ * After a successful save
  * the states are fetched again, after a failed save the cached states are redrawn, and most user
  * choices are reported to the tracker.
  */
@@ -51,6 +53,13 @@
     private var notificationEnabled = true
 
     /**
+     * Type of the switch the user was turning on when they left for the notification settings, or
+     * null when there is none. The next checkAndRefreshStatus call always clears it, and turns the
+     * switch on only if permission is granted by then.
+     */
+    private var pendingSwitchType: Int? = null
+
+    /**
      * Error consumer for status fetches. Its override only logs, so the switches keep whatever was
      * shown last.
      */
@@ -100,10 +109,11 @@
     }
 
     // 打开应用的通知设置界面
-    private fun openNotificationSettings() {
-        // When activity is null nothing opens, but the click is still tracked as going to settings
-        // at the end.
+    private fun openNotificationSettings(switchType: Int) {
+        // When activity is null nothing opens and no switch is remembered, but the click is still
+        // tracked as going to settings at the end.
         activity?.run {
+            pendingSwitchType = switchType
             // From Android O the app's notification settings page is opened directly. If that
             // intent throws, and on older versions, it falls back to the app info page, and then
             // to system settings when toApplicationInfo returns false.
@@ -149,7 +159,7 @@
     }
 
     // 检测通知开关的权限是否开启
-    private fun checkNotificationEnabled(): Boolean {
+    private fun checkNotificationEnabled(switchType: Int): Boolean {
         if (!SystemSettingUtils.areNotificationsEnabled(activity)) {
             CommonAlertDialog.Builder(activity)
                 .run {
@@ -160,7 +170,7 @@
                     setRightText(activity?.getString(R.string.MubuNative_Message_GoToSettings))
                     setGuideMode(true)
                     setLeftListener { onPermissionDenied() }
-                    setRightListener { openNotificationSettings() }
+                    setRightListener { openNotificationSettings(switchType) }
                     create().show()
                 }
             Log.i(TAG, "notification is not enable")
@@ -211,35 +221,25 @@
      * same path with types 1 and 3.
      */
     fun setEventSwitch(isOpen: Boolean) {
-        if (isOpen && !checkNotificationEnabled()) {
+        requestSwitch(2, isOpen)
+    }
+
+    fun setArticleSwitch(isOpen: Boolean) {
+        requestSwitch(1, isOpen)
+    }
+
+    fun setTemplateSwitch(isOpen: Boolean) {
+        requestSwitch(3, isOpen)
+    }
+
+    private fun requestSwitch(switchType: Int, isOpen: Boolean) {
+        if (isOpen && !checkNotificationEnabled(switchType)) {
             return
         }
         if (!isOpen) {
-            showSettingPopup(2)
+            showSettingPopup(switchType)
         } else {
-            changeSwitch(2, isOpen)
-        }
-    }
-
-    fun setArticleSwitch(isOpen: Boolean) {
-        if (isOpen && !checkNotificationEnabled()) {
-            return
-        }
-        if (!isOpen) {
-            showSettingPopup(1)
-        } else {
-            changeSwitch(1, isOpen)
-        }
-    }
-
-    fun setTemplateSwitch(isOpen: Boolean) {
-        if (isOpen && !checkNotificationEnabled()) {
-            return
-        }
-        if (!isOpen) {
-            showSettingPopup(3)
-        } else {
-            changeSwitch(3, isOpen)
+            changeSwitch(switchType, isOpen)
         }
     }
 
@@ -312,13 +312,19 @@
         tracker?.trackPage("client_click_push_setting_popup", eventMap)
     }
 
-    // 检查通知权限，权限从关闭变为开启时刷新开关状态
+    // 检查通知权限，权限从关闭变为开启时刷新开关状态，并开启用户去设置前想打开的开关
     fun checkAndRefreshStatus(): Boolean {
+        val switchType = pendingSwitchType
+        pendingSwitchType = null
         val enable = if (!SystemSettingUtils.areNotificationsEnabled(activity)) {
             view.showNoNotifyPermission()
             false
         } else {
-            if (!notificationEnabled) {
+            if (switchType != null) {
+                // A successful save fetches the states again, so no separate fetch is sent here.
+                showCachedStatus()
+                changeSwitch(switchType, true)
+            } else if (!notificationEnabled) {
                 showCachedStatus()
                 fetchSwitchStatus()
             }
